The theater header can end up wrong when a logo image fails to load. If the reader has already swiped on, the late failure puts the previous screen's title over the current header and hides its logo. If the failure arrives immediately, the header is left with neither logo nor title. A failed logo should always fall back to its own screen's title, and only while that screen's header is showing.

loadToolbarLogo hands the loader a callback that captures title and logoHeader, and onFailure passes both to handleAbsentToolbarLogo unconditionally. There is one toolbar and the callback can arrive much later, so nothing ties the failure to the header that is showing by then. Separately, the method makes the view visible and clears the title after loadInto returns. That is only right if the loader never reports failure from inside the call, and nothing here guarantees that.

Take a screen titled "News" whose logo is slow, followed by "Sport", which has no logo. Today, handleAbsentToolbarLogo sets "Sport", then the News load fails and the same method sets "News" while Sport is on screen. If Sport has a logo of its own, the late failure also hides that view and clears its drawable. With the new lines, the News load takes number 1, showing Sport moves the counter to 2, and the failure compares 1 with 2 and does nothing. For the immediate case, a failure inside loadInto today sets "News" and hides the view, and then the two trailing lines make the empty view visible and set the title to null. Preparing the header before the load means the fallback runs last, so "News" stays.

I prefer a counter to comparing titles or URLs. Two screens can share a title or a logo address, and the same screen can be applied twice, so equal strings do not prove that a callback is current. A tag on the ImageView would also work, but image libraries sometimes keep their own bookkeeping there, and I would rather not collide with it. The counter has to move in handleAbsentToolbarLogo as well as in loadToolbarLogo, because a screen without a logo starts no load and would otherwise leave the earlier one looking current. A subclass that overrides handleAbsentToolbarLogo without calling super would miss that step, so the comment there mentions it.

I leave onSuccess alone. The loader has put the image into the view by then, so the hook still reports something true, and suppressing it would change what subclasses receive for no gain in the title fallback. The counter needs no locking provided callbacks arrive on the main thread, which they probably do since they touch views directly. One limit remains: the activity can replace its listener with a new one, and a load started by the old listener checks only its own counter. That is a different problem, and I am not widening this fix to cover it.

A test needs a fake ImageLoader that keeps its callbacks. It should pin down that a current failure hides the view and shows the transformed title, that failing the first load after a second has started leaves the visible view and null title alone, that failing it after a logo-less screen keeps that screen's title, and that a loader calling onFailure inside loadInto ends with the title shown and the view gone.

@@ -71,6 +71,12 @@
      * Pixel offset seen on the previous onPageScrolled call, reset to 0 when a page is selected.
      */
     private int lastPageScrollOffset;
+
+    /**
+     * Number of the latest header change, raised for every logo load and every fallback to a title;
+     * a load holding an older number no longer owns the header.
+     */
+    private int headerRequest;
 
     /**
      * Identity by default, so titles show unchanged until a transformer is set.
@@ -143,11 +149,15 @@
     }
 
     /**
-     * The logo view is made visible and the toolbar title cleared right after the load is
-     * requested; if the loader reports failure, handleAbsentToolbarLogo hides the view again and
-     * restores the title.
+     * The logo view is made visible and the toolbar title cleared before the load is requested, so
+     * a failure reported from inside loadInto is not overwritten. On failure
+     * handleAbsentToolbarLogo hides the view again and restores the title, unless the header has
+     * changed since this load began.
      */
     private void loadToolbarLogo(String title, ImageView logoHeader, String headerImageUrl) {
+        final int request = ++headerRequest;
+        logoHeader.setVisibility(View.VISIBLE);
+        toolbar.setTitle(null);
         imageLoader.loadInto(new Image(headerImageUrl), logoHeader, new ImageLoader.CallBack() {
             @Override
             public void onSuccess() {
@@ -156,11 +166,12 @@
 
             @Override
             public void onFailure() {
-                handleAbsentToolbarLogo(title, logoHeader);
+                // A late failure must not replace the header of the screen shown since.
+                if (request == headerRequest) {
+                    handleAbsentToolbarLogo(title, logoHeader);
+                }
             }
         });
-        logoHeader.setVisibility(View.VISIBLE);
-        toolbar.setTitle(null);
     }
 
     /**
@@ -294,8 +305,10 @@
 
     /**
      * Clears the image as well as hiding the view, and shows the title through the transformer.
+     * Also outdates any logo load still running, so overrides should call super.
      */
     protected void handleAbsentToolbarLogo(String title, ImageView logoHeader) {
+        headerRequest++;
         logoHeader.setVisibility(View.GONE);
         logoHeader.setImageDrawable(null);
         toolbar.setTitle(transformer.apply(title));
